The main menu can only be trimmed in coarse groups: phrases behind one flag, both verb items behind another, and the listening and gap fill items by language. A screen that wants to leave out a single entry, such as find word or one of the games, has no way to do so.

Let the code that hosts a menu hide and show individual items by the same number it receives on a click, on that menu only and at any time. The choice must survive later rebuilds. A menu with nothing hidden stays exactly as it is today.

The menu decides what to show in one run of grid.addItem calls. Fifteen of them are unconditional, one depends on showExtras, two on showDetails, three on speech support for the language, and one on Dictionary.isAvailable. So the menu holds between 15 and 22 items, and the only levers a host has are the two flags, which cover phrases and the pair of verb items. Everything else is fixed. Nobody can drop find word alone, or keep irregular verbs while leaving out phrasal verbs.

The items already have a public identity. Every one of them carries an Integer tag, and that tag is what OnButtonClickListener reports: 1 for the dictionary item, 25 for find word. The main activity already holds such a listener, so the host code knows these numbers. Hiding by tag therefore needs no new vocabulary, and I do not have to invent a second set of names that could drift away from the tags.

I want two entry points. setHiddenItems takes the complete list of tags and replaces whatever was hidden before, which suits a host that works out its whole configuration at once and pays for one rebuild. setItemHidden changes a single tag and leaves the others alone, which suits a host that toggles one entry and should not need to remember the rest. Calling setHiddenItems with no arguments brings every hidden item back.

The state is an instance field. The two existing flags are static, so a new menu changes what every other menu shows on its next rebuild. Copying that pattern would let one screen silently remove entries from another. A per-instance set avoids this, and the header comment should state the difference, because a reader who has just learned that the flags are shared would otherwise assume the same here.

The filter belongs where items enter the grid. I route all 22 calls through a small addMenuItem helper that skips an item when its tag is in the set and otherwise passes it to grid.addItem with the same padding. The alternative of wrapping each call in its own if would add 22 conditions and repeat the tag numbers away from the place where they are assigned. With the helper the number is read from the view itself, just as the click path reads it.

I also consider calling setVisibility with GONE on the item views already in the grid. It looks cheaper, but it has two problems. The grid has probably arranged its cells by the time build returns, so a hidden view could leave a hole in a layout of two or three columns. More importantly, rebuildMenu creates new views each time, so the hidden state would be lost on the next language change unless it were stored and reapplied anyway. Leaving the item out while the grid is being filled solves both.

Because the set is a field and rebuildMenu consults it every time, the choice outlives every rebuild, whichever call triggers it. The header comment says setLanguage picks between a full rebuild and a colour refresh of the existing items. The first path runs the filter again; the second works on the items already present, from which the hidden ones are missing. Neither needs any change.

The field has to exist before the constructor builds the menu for the first time, since rebuildMenu now reads it there. A final field with an initialiser is set after the superclass constructor and before the rest of the constructor body, so the first build sees an empty set. With an empty set the helper forwards every item in the same order with the same padding, and existing callers get the menu they get today.

Take a menu for which both flags, speech support and dictionary availability are all true. At present it always has 22 items, and there is no call that makes it 21. With the new lines, setHiddenItems(25) stores one tag and rebuilds; addMenuItem skips find word, the other 21 items go in, and test results directly follows gap fill. findViewWithTag(25) then gives null, while findViewWithTag(1) still gives the dictionary item.

The second example is about who wins when rules overlap. For the language "la" the menu has no item with tag 14, though it does have tag 18. Calling setItemHidden(14, false) there must not conjure up a listening test. It does not: remove returns false because 14 was never in the set, so nothing is rebuilt, and even on a later rebuild the speech check still guards that call. Hiding only ever takes items away; the flags and the language checks keep their say. Calling setItemHidden(18, true) on the same menu does remove that item.

A rebuild creates a fresh view for every entry, so I skip it when nothing changes. setHiddenItems compares the new set with the stored one, which also makes order and duplicates irrelevant: 17, 25 and 25, 17, 17 are the same request. setItemHidden relies on the boolean that add and remove already return. A host that calls either method on every resume therefore costs nothing extra, and the menu probably also keeps its scroll position in that case.

A tag that no item carries, such as 99, is stored and matches nothing. Rejecting it would require a separate list of valid tags to maintain, and an item that is currently absent because of the language has to be accepted in any case, since it may appear after a switch. I also do not protect the settings item. A host may legitimately offer settings elsewhere, and a special case inside the menu would be surprising. Hiding everything is allowed too, though how ButtonGrid behaves when built with no items still has to be checked.

Several comments need care. The one above the calls says 15 items are always added, which holds only while nothing is hidden, so it should say that. The comment on rebuildMenu lists what the visible items follow and should include the hidden tags. The listener's comment is the natural place to say that its numbers are the ones the hiding methods accept, since that is where a host learns about them.

Tests can use findViewWithTag, which already serves to check menu contents. They should pin down that a hidden tag is gone while its neighbours remain, that it stays gone after setLanguage with the same code and with a different one, that an empty setHiddenItems restores it, and that setItemHidden leaves other hidden tags alone. One more case matters: hide an item in one menu, construct a second, and check that the second still has it, because that is where this option deliberately differs from the flags.

@@ -4,9 +4,9 @@
  * constructor stores the visibility flags and the language, reads the saved display mode, and then
  * calls rebuildMenu. rebuildMenu throws away the previous grid, creates one item view per entry in
  * the class the mode selects, and adds only the items that the flags, speech support and
- * dictionary availability allow. setLanguage later chooses between a full rebuild and a cheaper
- * colour refresh of the existing items. The two visibility flags are static, so every instance
- * shares them.
+ * dictionary availability allow and that have not been hidden by tag. setLanguage later chooses
+ * between a full rebuild and a cheaper colour refresh of the existing items. The two visibility
+ * flags are static, so every instance shares them; the hidden tags belong to a single instance.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import app.search2.Dictionary;
+import java.util.HashSet;
+import java.util.Set;
 import languages.LanguageUtils;
 import resources.IconResources;
 import utils.AppSettings;
@@ -55,6 +57,12 @@
      * still takes effect; while it is null, clicks do nothing.
      */
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Tags of the items left out of this menu. Unlike showExtras and showDetails it is not shared
+     * between instances. It is kept across rebuilds and starts empty, so nothing is hidden unless
+     * the host asks for it.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     /**
      * One listener shared by every item; the item is told apart only by the Integer tag set in
@@ -88,7 +96,7 @@
 
     /**
      * Rebuilds from scratch on each call, so the item class, the visible items and the column
-     * count all follow the current mode, flags and language.
+     * count all follow the current mode, flags, language and hidden tags.
      */
     private void rebuildMenu() {
         // Clears the previous grid so that repeated rebuilds do not stack menus on top of each
@@ -356,52 +364,64 @@
         // 2 dp converted to pixels, used as the same padding for every item.
         int defPadding = DimenUtils.dpToPx(context, 2.0F);
 
-        // The order of the addItem calls is the order on screen; 15 items are always added, and
-        // the conditional groups below raise the total to at most 22.
-        grid.addItem(dictionaryV, defPadding);
-        grid.addItem(translatorV, defPadding);
-        grid.addItem(favoritesV, defPadding);
+        // The order of the addMenuItem calls is the order on screen. While no tag is hidden, 15
+        // items are always added, and the conditional groups below raise the total to at most 22;
+        // addMenuItem leaves out every item whose tag is hidden.
+        addMenuItem(dictionaryV, defPadding);
+        addMenuItem(translatorV, defPadding);
+        addMenuItem(favoritesV, defPadding);
 
         if (showExtras) {
-            grid.addItem(phrasesV, defPadding);
+            addMenuItem(phrasesV, defPadding);
         }
 
         if (showDetails) {
-            grid.addItem(irregularVerbsV, defPadding);
-            grid.addItem(phrasalVerbsV, defPadding);
-        }
-
-        grid.addItem(flashCardGameV, defPadding);
-        grid.addItem(testV, defPadding);
-        grid.addItem(dualGameV, defPadding);
-        grid.addItem(matchPairsV, defPadding);
-        grid.addItem(writingTestV, defPadding);
-        grid.addItem(mixedGameV, defPadding);
-        grid.addItem(tofV, defPadding);
-        grid.addItem(fallGameV, defPadding);
+            addMenuItem(irregularVerbsV, defPadding);
+            addMenuItem(phrasalVerbsV, defPadding);
+        }
+
+        addMenuItem(flashCardGameV, defPadding);
+        addMenuItem(testV, defPadding);
+        addMenuItem(dualGameV, defPadding);
+        addMenuItem(matchPairsV, defPadding);
+        addMenuItem(writingTestV, defPadding);
+        addMenuItem(mixedGameV, defPadding);
+        addMenuItem(tofV, defPadding);
+        addMenuItem(fallGameV, defPadding);
 
         // The three listening items depend on speech support for the current language; when that
         // is false, their views are built and configured above but never added.
         if (LanguageUtils.isSpeechSupported(language)) {
-            grid.addItem(listenTestV, defPadding);
-            grid.addItem(listenWritingTestV, defPadding);
-            grid.addItem(speedTestV, defPadding);
+            addMenuItem(listenTestV, defPadding);
+            addMenuItem(listenWritingTestV, defPadding);
+            addMenuItem(speedTestV, defPadding);
         }
 
         // The gap fill item is added only when Dictionary reports availability for this context
         // and language.
         if (Dictionary.isAvailable(context, language)) {
-            grid.addItem(gapFillV, defPadding);
-        }
-
-        grid.addItem(findWordV, defPadding);
-        grid.addItem(testResultsV, defPadding);
-        grid.addItem(wordListV, defPadding);
-        grid.addItem(settingsV, defPadding);
+            addMenuItem(gapFillV, defPadding);
+        }
+
+        addMenuItem(findWordV, defPadding);
+        addMenuItem(testResultsV, defPadding);
+        addMenuItem(wordListV, defPadding);
+        addMenuItem(settingsV, defPadding);
 
         // Only the built result is attached; the grid field is kept so that setLanguage can reach
         // the items through grid.get.
         addView(grid.build());
+    }
+
+    /**
+     * Adds the item to the current grid unless its tag is hidden. The tag must already be set,
+     * because it is the only thing that tells the items apart.
+     */
+    private void addMenuItem(View item, int padding) {
+        if (hiddenItems.contains(item.getTag())) {
+            return;
+        }
+        grid.addItem(item, padding);
     }
 
     /**
@@ -443,12 +463,47 @@
         }
     }
 
+    /**
+     * Hides exactly the items with the given tags in this menu and shows all others again; without
+     * arguments nothing is hidden. Hiding only takes items away: an item that the flags or the
+     * language rule out stays out whether or not its tag is given here. Tags that no item carries
+     * have no effect.
+     */
+    public void setHiddenItems(int... tags) {
+        Set<Integer> newHiddenItems = new HashSet<>();
+        for (int tag : tags) {
+            newHiddenItems.add(tag);
+        }
+
+        // An unchanged selection keeps the current grid instead of recreating every item.
+        if (newHiddenItems.equals(hiddenItems)) {
+            return;
+        }
+
+        hiddenItems.clear();
+        hiddenItems.addAll(newHiddenItems);
+        rebuildMenu();
+    }
+
+    /**
+     * Hides or shows the one item with the given tag and leaves the other hidden items as they
+     * are. To change several items at once, setHiddenItems needs only a single rebuild.
+     */
+    public void setItemHidden(int tag, boolean hidden) {
+        // add and remove both report whether the set changed.
+        boolean changed = hidden ? hiddenItems.add(tag) : hiddenItems.remove(tag);
+        if (changed) {
+            rebuildMenu();
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
     }
 
     /**
      * Receives the clicked item's tag, for example 1 for the dictionary item or 25 for find word.
+     * setHiddenItems and setItemHidden take the same tags.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int buttonTag);
